Helpers attached to the base activity only receive the lifecycle callbacks dispatched after they are attached. A helper attached after the base class's onCreate has run, which is the usual place to set it up, never sees onCreate. One attached while the activity is already started or resumed waits for a later cycle before it hears anything. Each helper then has to guess what state the activity is in. Any helper, whenever it is attached, should first be brought up to the lifecycle point the activity has reached. Helpers attached early should keep behaving exactly as they do today.

Today addProxy only appends the helper to mProxies. Every callback override walks that list at the moment it runs. The addProxy comment states the consequence directly: a proxy only sees callbacks dispatched after it is added, so to get onCreate it must be added before this class's onCreate reaches its loop. In practice that means a subclass has to build its helpers before calling super.onCreate. The natural Android pattern is the opposite: call super first, then set up views and helpers. The drawer helper attaches itself from inside its newInstance(activity) factory, so wherever a subclass happens to call that factory decides which callbacks the helper gets.

Take a concrete case. A subclass's onCreate calls super.onCreate(null) on a first launch, then creates the drawer helper. Under the present code the helper is added after the onCreate loop has finished. It never receives onCreate(null). It does receive onStart, onPostCreate(null) and onResume as they arrive. If the helper instead gets created from a subclass's onResume after super.onResume, it receives nothing at all until onPause, and then only teardown calls. Neither outcome is what a helper author would expect.

I want the activity to remember how far it has got and replay the missed callbacks to a late helper inside addProxy. Afterwards the helper joins the normal fan-out for everything that follows. Replay only uses the four methods the loops already call on the proxy interface: onCreate, onPostCreate, onStart and onResume. I do not need anything new from the interface.

My first idea is a single ordered stage counter running from created to resumed. That breaks on Android's real ordering. onPostCreate is delivered after onStart and after onRestoreInstanceState, not straight after onCreate. So a linear counter would step backwards when onPostCreate arrives. On a restart after onStop the sequence is onRestart, onStart, onResume, with no second onPostCreate. A counter cannot express "post-created but stopped". Four independent flags describe the state exactly: mCreated, mStarted, mPostCreated and mResumed.

Each flag follows a matching pair of callbacks. mCreated and mPostCreated turn on in onCreate and onPostCreate and turn off only in onDestroy. mStarted turns on in onStart and off in onStop. mResumed turns on in onResume and off in onPause. Replay inside addProxy follows the platform's order: onCreate if created, onStart if started, onPostCreate if post-created, onResume if resumed.

A helper added while the activity is stopped therefore gets onCreate and then onPostCreate with no onStart in between. That is not an order the platform itself produces. It is still the truthful summary of what the earlier helpers have been through, and it leaves the new helper ready for the onStart that comes on restart.

The replayed onCreate and onPostCreate need a bundle. The loops pass savedInstanceState, which Android hands as null on a first launch. The same bundle reaches both onCreate and onPostCreate, so I keep one field, mSavedInstanceState, set in onCreate. A late helper then sees exactly the value the early helpers saw, null included.

Where each flag flips matters for helpers added from inside subclass overrides. In onCreate, onPostCreate, onStart and onResume I set the flag after the proxy loop. A helper added before super in a subclass override then gets the callback from the loop and not from replay, so it is never delivered twice. A helper added after super is replayed it. In onPause and onStop the proxies already act before the superclass, and I clear the flag right after the proxy loop, still before super. A helper added after super.onPause in a subclass is then correctly not resumed.

The class does not override onDestroy today, and proxies have no callback for it. I add an override that only clears mCreated, mPostCreated and the stored bundle before calling super. That way a helper attached to a destroyed activity is not replayed a creation that no longer holds, and the bundle is not held past the activity's life.

Adding a proxy from inside a proxy callback still walks into the for-each loops. It keeps failing as it does today with a concurrent modification. I could switch every loop to an index walk, but that widens the change to every dispatch site for a case nobody relies on. Instead I state in the addProxy documentation that this is unsupported.

Helpers added before super.onCreate see no difference. Every flag is still false at that point, so addProxy only appends, exactly as now. Adding the same proxy twice still calls it twice for every callback, and now also replays twice, which matches the documented lack of a duplicate check. The ordering of super calls and proxy loops does not move. Results, activity results, configuration and permission callbacks, and the options item search are untouched.

The comments need mending: the file header, the class Javadoc and especially the addProxy Javadoc, whose "only sees the callbacks dispatched after it is added" becomes false. A test should pin down several cases: a proxy added after super.onCreate receives onCreate with the same bundle, including null; a proxy added while resumed receives onCreate, onStart, onPostCreate and onResume in that order; a proxy added after onPause gets no onResume; a proxy added after onStop gets onCreate and onPostCreate only; a proxy added before super.onCreate receives each callback exactly once.

@@ -2,7 +2,9 @@
  * Fans each Activity callback out to a list of proxy helpers. For create, post-create, start,
  * resume, result, configuration and permission callbacks, the superclass runs first and then the
  * proxies. For pause and stop the order is reversed: the proxies act before the superclass pauses
- * or stops the activity. An options item stops at the first proxy that claims it.
+ * or stops the activity. An options item stops at the first proxy that claims it. A proxy added
+ * after the activity has passed some of the create, start and resume callbacks is first replayed
+ * the ones it missed, so it ends up at the same point as the proxies added before it.
  */
 package com.renrovo.im.ott.android.common.ott_imcl.activities;
 
@@ -19,7 +21,8 @@
 
 /**
  * Activity that hands its lifecycle, result, menu and permission callbacks to the helpers added
- * with addProxy (such as the toolbar drawer helper), in the order they were added.
+ * with addProxy (such as the toolbar drawer helper), in the order they were added. A helper added
+ * late is first brought up to the lifecycle stage the activity has already reached.
  */
 public class OttImclBaseActivity extends AppCompatActivity {
 
@@ -30,50 +33,90 @@
     private final List<OttImclActivityProxyInterface> mProxies = new ArrayList<>();
 
     /**
-     * A proxy only sees the callbacks dispatched after it is added. To receive onCreate it must be
-     * added before this class's onCreate reaches its loop, for example in a subclass's onCreate
-     * before it calls super.
+     * Which lifecycle callbacks the activity has passed and not yet undone, so that a proxy added
+     * late can be brought up to the same point as the proxies added before it. Android delivers
+     * onPostCreate after onStart and only once per creation, so these are kept apart rather than
+     * as one ordered stage.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mPostCreated;
+    private boolean mResumed;
+
+    /**
+     * The bundle passed to onCreate, kept to replay onCreate and onPostCreate to late proxies.
+     */
+    private Bundle mSavedInstanceState;
+
+    /**
+     * A proxy added before this class's onCreate reaches its loop, for example in a subclass's
+     * onCreate before it calls super, simply receives every callback as it is dispatched. A proxy
+     * added later is first replayed what it missed, in the order Android delivers it: onCreate,
+     * onStart, onPostCreate and onResume, each only if the activity has passed that callback and
+     * not undone it through onPause, onStop or onDestroy. onCreate and onPostCreate get the bundle
+     * the activity was created with. Adding a proxy from inside a proxy callback is not supported.
      */
     public void addProxy(OttImclActivityProxyInterface proxy) {
         mProxies.add(proxy);
+        if (mCreated) proxy.onCreate(mSavedInstanceState);
+        if (mStarted) proxy.onStart();
+        if (mPostCreated) proxy.onPostCreate(mSavedInstanceState);
+        if (mResumed) proxy.onResume();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each proxy gets the same saved-state bundle, which Android passes as null on a first
-        // launch.
+        // launch. It is kept so that proxies added later are replayed the same value.
         for (OttImclActivityProxyInterface proxy : mProxies) proxy.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
+        mCreated = true;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         for (OttImclActivityProxyInterface proxy : mProxies) proxy.onPostCreate(savedInstanceState);
+        mPostCreated = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         for (OttImclActivityProxyInterface proxy : mProxies) proxy.onStart();
+        mStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         for (OttImclActivityProxyInterface proxy : mProxies) proxy.onResume();
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         for (OttImclActivityProxyInterface proxy : mProxies) proxy.onPause();
+        mResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         for (OttImclActivityProxyInterface proxy : mProxies) proxy.onStop();
+        mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Proxies get no callback here; the activity only forgets its creation so that a proxy
+        // added to a destroyed activity is not replayed onCreate or onPostCreate.
+        mCreated = false;
+        mPostCreated = false;
+        mSavedInstanceState = null;
+        super.onDestroy();
     }
 
     @Override
